Analytics events that reach the service before it has handled an application startup event are stored with no startup time. Uploads are organised by startup time, so those records belong to no session and are probably never sent.

Such events should get the startup time of the next startup event that brings one, and be stored then, in arrival order. Waiting must be bounded: at most one hundred events wait, and beyond that the oldest is stored without a time, as now. Anything still waiting when the service is destroyed is stored the same way. Events arriving once a startup time is known behave as today.

The service keeps one piece of session state, the startupTime field, and every analytics event except a startup event is stamped from it before it is stored. The field starts out null and is set only when an application event of type Startup is handled. The field's own comment admits the consequence: anything received before that is stored with a null startup time. Nothing goes back to repair such a row later.

That matters because startup time is how records are grouped. The description at the top of the class says the upload is launched for every startup time stored in the application table. A login or catalog record with a null startup time matches none of those, so it probably stays in its table for good. Even if something did pick it up, it would say nothing about which session it came from.

The cause is that each case does its three steps in one go: cast the model, call setStartupTime with whatever the field holds, and run the matching BS class synchronously. Whether the field holds anything useful is never asked. The non-startup branch of the application event has the same flaw, since it copies startupTime into the model and falls through to ApplicationModelBS. So the fix has to cover seven kinds of event: the six plain ones and the non-startup application event.

I want to hold an event in memory while startupTime is null and store it once a startup event supplies a value. Take a login event followed by a startup event carrying T1. Today the login row is written at once with null, and the startup record is then written with T1. With holding, the login waits, the startup record is written with T1, and the login row is written straight after it, also with T1.

One alternative is to remember the last startup time across service instances, in preferences for example. That is less work, but it gives a wrong answer in the very case at hand: an event that arrives just before this run's startup event would be filed under the previous run. A wrong session is worse than a missing one, because nobody can tell afterwards. Another is to store the row with null and fill in the time later, but that needs an update path in every model, and I have no basis here for assuming one.

Replaying a held event means running the cast, stamp and store steps a second time from another place, so they can no longer live only inside the switch of onStartCommand. I move them into one private method, storeEvent, which takes the command and the model. The six plain cases then collapse into shared labels with a single decision: hold if startupTime is null, store otherwise. The six copies of the same try and catch become one.

Error handling has to survive that move. Today a model of the wrong class fails its cast inside the try block and is only logged, with the exception's message for the plain events and with "Parse application event fault" for application events. storeEvent catches Exception the same way and picks the text by command, so a held application event that fails later still logs the familiar line. Because the catch sits inside storeEvent, one bad held event cannot stop the ones behind it. The only difference is timing: a mismatched plain event that is held logs its error when it is released.

The application case needs a little more care, because startup and non-startup events share the store call at its end. A non-startup event with no startup time known is held and then breaks out of the switch, so it does not reach ApplicationModelBS with a null time. A startup event never waits, since it brings its own time. A non-startup event with a time already known follows the same path as before.

The release point comes after the application case's try and catch, guarded by startupTime being non-null. Placing it there means the startup record is written first and the events that refer to it follow. Placing it outside the try also means a failure while storing the startup record does not strand the waiting events, because the field has already been assigned by then. If a startup event arrives with a null startup time, the guard fails and the events go on waiting, which is better than stamping them with nothing.

Holding without a limit would be a poor trade, since the service might run for a long time without seeing a startup event. I cap the list at 100. When another event arrives at the cap, the oldest is stored with the null time it would have had today, and the newcomer joins the end. With 101 logins followed by a startup carrying T1, the present code writes 101 rows with null. The new code writes the first login with null when the last one arrives, and the remaining 100 with T1.

The service can also be destroyed while events are waiting. In onDestroy I store whatever is left before calling the superclass method. startupTime is still null at that point, so those rows look exactly as they do now. The order of the superclass call and stopForeground stays as it is.

There is one cost I accept. If the process is killed outright, onDestroy does not run, and events that were only in memory are lost, whereas today they would exist as rows with no startup time. Since such rows are probably never uploaded, little of value goes missing, and the cap limits how many can be affected. It should still be checked that nothing else reads those null rows.

No locking is needed. Android calls onStartCommand and onDestroy on the main thread, and those are the only paths that touch the list. Storing up to 100 events in one go does put a burst of synchronous writes on that thread at startup, but they are the same writes that previously happened one at a time, and the cap bounds them. The release loop clears the list only after walking it, and storeEvent never adds to it, so the walk is safe.

A test should pin the ordering and the stamps: a login before a startup carrying T1 yields no login row until the startup is handled, and then one row with T1. It should cover a non-startup application event in the same position, a mismatched model between two good ones, the 101st waiting event, and destruction with events still waiting. It should also check that an event arriving after startup is stored immediately, because that ordinary path must not change.

@@ -1,6 +1,7 @@
 /*
  * Android service that receives analytics events through start intents, stamps each with the
- * current startup time and stores it in its table through a per-type BizService. An application
+ * current startup time and stores it in its table through a per-type BizService. Events that
+ * arrive before a startup time is known are held in memory until one is. An application
  * startup event also records its startup time in this instance and launches an asynchronous
  * AnalysisBS upload for every startup time stored in the application table. On Android O and later
  * the service runs in the foreground with a notification from NotificationBuilder.
@@ -32,12 +33,17 @@
 
 public class AnalysisService extends Service {
 
+  /** The most events that may wait for a startup time at once. */
+  private static final int MAX_HELD_EVENTS = 100;
+
   IAnalysisAlgorithm analysisAlgorithm = new CountBasedAlgorithm();
   /**
    * Startup time of the latest startup event handled by this service instance. It is null until
-   * one arrives, so events received before that are stored with a null startup time.
+   * one arrives, and events received before that wait in heldEvents.
    */
   private String startupTime;
+  /** Events waiting for a startup time, oldest first. Used only on the main thread. */
+  private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
 
   public AnalysisService() {
   }
@@ -64,6 +70,77 @@
       NotificationBuilder notificationBuilder = new NotificationBuilder(this);
       Notification notification = notificationBuilder.buildNotification();
       startForeground(0xd660, notification);
+    }
+  }
+
+  /**
+   * Keeps an event until a startup time is known. When the list is full, the oldest event is
+   * stored without a startup time to make room.
+   */
+  private void holdEvent(ModelType.Type cmd, AnalysisBaseModel event) {
+    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+      HeldEvent oldest = heldEvents.remove(0);
+      storeEvent(oldest.cmd, oldest.event);
+    }
+    heldEvents.add(new HeldEvent(cmd, event));
+  }
+
+  /** Stores all held events in arrival order with the current startupTime. */
+  private void storeHeldEvents() {
+    for (HeldEvent held : heldEvents) {
+      storeEvent(held.cmd, held.event);
+    }
+    heldEvents.clear();
+  }
+
+  /**
+   * Casts the event, stamps it with startupTime and stores it synchronously. A model of the wrong
+   * class for the command fails the cast, and the error is only logged.
+   */
+  private void storeEvent(ModelType.Type cmd, AnalysisBaseModel event) {
+    try {
+      switch (cmd) {
+      case CATALOG_EVENT:
+        CatalogModel catalogModel = (CatalogModel) event;
+        catalogModel.setStartupTime(startupTime);
+        new CatalogModelBS(this, catalogModel).syncExecute();
+        break;
+      case LOGIN_EVENT:
+        LoginModel loginModel = (LoginModel) event;
+        loginModel.setStartupTime(startupTime);
+        new LoginModelBS(this, loginModel).syncExecute();
+        break;
+      case APP_USE_EVENT:
+        AppUseModel appUseModel = (AppUseModel) event;
+        appUseModel.setStartupTime(startupTime);
+        new AppUseModelBS(this, appUseModel).syncExecute();
+        break;
+      case DOWNLOAD_APP_EVENT:
+        DownloadAppModel downloadAppModel = (DownloadAppModel) event;
+        downloadAppModel.setStartupTime(startupTime);
+        new DownloadAppModelBS(this, downloadAppModel).syncExecute();
+        break;
+      case JOURNAL_EVENT:
+        JournalModel journalModel = (JournalModel) event;
+        journalModel.setStartupTime(startupTime);
+        new JournalModelBS(this, journalModel).syncExecute();
+        break;
+      case MEDIA_EVENT:
+        MediaModel mediaModel = (MediaModel) event;
+        mediaModel.setStartupTime(startupTime);
+        new MediaModelBS(this, mediaModel).syncExecute();
+        break;
+      case APPLICATION_EVENT: // only non-startup events that were held
+        ApplicationModel applicationModel = (ApplicationModel) event;
+        applicationModel.setStartupTime(startupTime);
+        new ApplicationModelBS(this, applicationModel).syncExecute();
+        break;
+      default:
+        break;
+      }
+    } catch (Exception e) {
+      LogUtil.error(cmd == ModelType.Type.APPLICATION_EVENT
+          ? "Parse application event fault" : e.getMessage(), e);
     }
   }
 
@@ -81,63 +158,18 @@
           .getSerializableExtra("ANALYSIS_MODEL");
 
       switch (cmd) {
-      // Every case follows one pattern: cast the event, stamp it with startupTime, and store it
-      // synchronously. A model of the wrong class for the command fails the cast, and the error is
-      // only logged.
+      // These events take the startup time of this instance. They are stored at once when it is
+      // known and held otherwise.
       case CATALOG_EVENT:  //目录挂载事件
-        try {
-          CatalogModel catalogModel = (CatalogModel) event;
-          catalogModel.setStartupTime(startupTime);
-          new CatalogModelBS(this, catalogModel).syncExecute();
-        } catch (Exception e) {
-          LogUtil.error(e.getMessage(), e);
-        }
-        break;
       case LOGIN_EVENT: //用户登录事件
-        try {
-          LoginModel loginModel = (LoginModel) event;
-          loginModel.setStartupTime(startupTime);
-          new LoginModelBS(this, loginModel).syncExecute();
-        } catch (Exception e) {
-          LogUtil.error(e.getMessage(), e);
-        }
-        break;
       case APP_USE_EVENT: //应用使用事件
-        try {
-          AppUseModel appUseModel = (AppUseModel) event;
-          appUseModel.setStartupTime(startupTime);
-          new AppUseModelBS(this, appUseModel).syncExecute();
-        } catch (Exception e) {
-          LogUtil.error(e.getMessage(), e);
-        }
-        break;
       case DOWNLOAD_APP_EVENT:  //App下载事件
-        try {
-          DownloadAppModel downloadAppModel = (DownloadAppModel) event;
-          downloadAppModel.setStartupTime(startupTime);
-          new DownloadAppModelBS(this, downloadAppModel).syncExecute();
-        } catch (Exception e) {
-          LogUtil.error(e.getMessage(), e);
-        }
-        break;
-
       case JOURNAL_EVENT: //刊物下载事件
-        try {
-          JournalModel journalModel = (JournalModel) event;
-          journalModel.setStartupTime(startupTime);
-          new JournalModelBS(this, journalModel).syncExecute();
-        } catch (Exception e) {
-          LogUtil.error(e.getMessage(), e);
-        }
-        break;
-
       case MEDIA_EVENT: //媒体概况事件
-        try {
-          MediaModel mediaModel = (MediaModel) event;
-          mediaModel.setStartupTime(startupTime);
-          new MediaModelBS(this, mediaModel).syncExecute();
-        } catch (Exception e) {
-          LogUtil.error(e.getMessage(), e);
+        if (startupTime == null) {
+          holdEvent(cmd, event);
+        } else {
+          storeEvent(cmd, event);
         }
         break;
 
@@ -148,7 +180,7 @@
             //这里调用AnalysisBS进行发送数据
             LogUtil.debug("Begin send to server");
             // Stored before the upload and the store below, so this record keeps its own time and
-            // later events adopt it.
+            // both held and later events adopt it.
             this.startupTime = applicationModel.getStartupTime();
             try {
               // The table is read before this event is stored by ApplicationModelBS below, and
@@ -192,14 +224,22 @@
             } catch (SQLException e) {
               e.printStackTrace();
             }
+          } else if (startupTime == null) {
+            // No startup time to take yet, so the event waits like the other types.
+            holdEvent(cmd, event);
+            break;
           } else {
-            // Non-startup application events take the startup time already held by this instance.
+            // Non-startup application events take the startup time already known to this instance.
             applicationModel.setStartupTime(startupTime);
           }
           new ApplicationModelBS(this, applicationModel).syncExecute();
         } catch (Exception e) {
           LogUtil.error("Parse application event fault", e);
         }
+        // Outside the try block, so a failed store of the startup record does not strand them.
+        if (startupTime != null) {
+          storeHeldEvents();
+        }
         break;
       default:
         break;
@@ -210,8 +250,21 @@
 
   @Override
   public void onDestroy() {
+    // No startup event came for these, so they are stored without a startup time.
+    storeHeldEvents();
     super.onDestroy();
     // Passing true also removes the foreground notification posted in startFG.
     stopForeground(true);
   }
+
+  /** An event together with the command it arrived under. */
+  private static class HeldEvent {
+    final ModelType.Type cmd;
+    final AnalysisBaseModel event;
+
+    HeldEvent(ModelType.Type cmd, AnalysisBaseModel event) {
+      this.cmd = cmd;
+      this.event = event;
+    }
+  }
 }
